On the data restriction request screen, sending again while a request is still in flight submits it a second time, and the later reply can overwrite the outcome of the earlier one. A failure error also stays up during the next attempt. Only one request should be out at a time, none should follow a successful one, and each new attempt, even with blank text, should drop the old failure error.

sendRequest only checks that the state exists and that requestDescription is not blank. It sets sending to true but never reads it, so a second call during the request passes the same checks and calls requestDataRestriction again with the same record id and the current text. In this view model, sending only feeds canGoBack, which blocks leaving and not sending. The screen probably disables its button, but I would have to check that, and the rule belongs with the state anyway.

The damage goes beyond a duplicate on the server, because each reply writes sending, showFailedToSendError and sent together. Take the text "Hide my notes" sent twice, where the first reply is a success and the second a failure. Under the present lines the first reply gives sent = true, and the second then gives sent = false and showFailedToSendError = true, although the request has arrived. If the first reply is the failure instead, sending becomes false and canGoBack becomes true while the second request is still out. With the new check the second call returns early, so there is only one reply and the state ends with sent = true or with the failure flag, according to that reply.

The stale error comes from the same function. After a failure, showFailedToSendError is true, and a retry copies the state with only sending changed, so the state says both that it is sending and that sending failed. If the retry fails too, the flag never changes, and anything that reacts to the flag turning true would miss the second failure. A blank attempt after a failure is similar: showEmptyError and showFailedToSendError are both true at once. Clearing the failure flag in both branches leaves sending = true alone in the first case and showEmptyError alone in the second.

I put the condition into the state as canSend, beside canGoBack, since both are derived from sending and the screen can later use it for its button. It covers sent as well as sending, because a tap can still come between the successful reply and the activity closing. Queuing a second call makes no sense here, because a success closes the screen. The check comes before the blank check, so a call during a request no longer raises the empty error even if the text has been cleared meanwhile; I think that is right, as no new attempt begins. canSend is a computed property, so the screen's construction of RequestDataRestrictionUiState still compiles, and so do the injected view model's callers.

A test with a fake UserService that holds its callbacks should pin this down. Two calls in a row must reach the service once, and a call after a success must not reach it at all. After a failure, a retry must reach the service with showFailedToSendError already false, and a second failure must raise it again. A blank attempt after a failure must leave only showEmptyError set.

@@ -22,11 +22,14 @@
     val requestDescription: String = "",
     val showEmptyError: Boolean = false,
     val sending: Boolean = false,
+    /** The last attempt to send failed. The next attempt clears it. */
     val showFailedToSendError: Boolean = false,
     val showBottomSheet: Boolean = false,
     /** The request is on the server: the screen leaves. */
     val sent: Boolean = false
 ) {
+    /** Only one request may be in flight, and none may follow one that has arrived. */
+    val canSend: Boolean get() = !sending && !sent
     /** Leaving is blocked while a request is in flight. */
     val canGoBack: Boolean get() = !sending
     /** Typed text would be lost by leaving. */
@@ -57,17 +60,23 @@
 
     fun setShowBottomSheet(show: Boolean) = _uiState.update { it?.copy(showBottomSheet = show) }
 
+    /**
+     * Starts one attempt to send. Does nothing while a request is in flight or after one has
+     * arrived. Each attempt, a blank one included, first drops the failure error of the last one.
+     */
     fun sendRequest() {
         val state = _uiState.value ?: return
+        if (!state.canSend) return
         // Blank text, spaces included, shows the empty error and sends nothing.
         if (state.requestDescription.isBlank()) {
-            _uiState.value = state.copy(showEmptyError = true)
+            _uiState.value = state.copy(showEmptyError = true, showFailedToSendError = false)
             return
         }
-        // While sending is true, canGoBack is false.
-        _uiState.value = state.copy(sending = true)
-        // update works on the latest state, so text typed during the request is kept. Success sets
-        // sent, which closes the activity. Failure shows the error and keeps the text.
+        // While sending is true, canGoBack and canSend are false.
+        _uiState.value = state.copy(sending = true, showFailedToSendError = false)
+        // No other request is out, so this reply alone decides the outcome. update works on the
+        // latest state, so text typed during the request is kept. Success sets sent, which closes
+        // the activity. Failure shows the error, keeps the text and allows another attempt.
         userService.requestDataRestriction(state.clientRecord.id, state.requestDescription) { result ->
             _uiState.update { it?.copy(sending = false, showFailedToSendError = result.isFailure, sent = result.isSuccess) }
         }
